The share dialog cannot switch cleanly between its two ways of showing the result. After the single QR image has been shown, showing the special poster leaves the pager hidden, so the dialog goes blank. Showing the loading state while the poster pager is up leaves the pager covering the spinner. Each poster call also stacks another page listener, and the QR scale-in keeps running after the view is replaced. The loading, QR-only and poster views should be callable in any order and any number of times, always show exactly one of them, and keep the current page and path correct.

The dialog has three presentation methods. showLoading makes progressBar2 visible and imageView2 invisible. showQrImage hides the spinner, sets viewPager3 to GONE, shows imageView2 with a file URI, sets currentPath and currentPage = 1, and starts a 500 ms overshoot scale-in. showSpecialPoster hides the spinner and imageView2, builds a SpecialPosterAdapter, sets it on viewPager3, and registers a page listener and a touch listener. It never sets viewPager3 back to VISIBLE, and its javadoc says so: call it instead of showQrImage, not after it.

That warning is the real limitation. The three methods depend on the order they are called in. A caller that first shows the plain QR image and then upgrades to the poster once the poster URL arrives ends up with imageView2 GONE and viewPager3 GONE. Nothing is on screen, but currentPath already points at the poster. In the other direction, showLoading never touches viewPager3. Calling it while the poster pager is up leaves the pager visible over the spinner, and currentPath still names a page the user cannot act on. Nothing in showLoading changes it.

The listener handling is fragile as well. Every showSpecialPoster call runs addOnPageChangeListener with a new anonymous listener. That listener captures that call's posterUrl and imgUrl. The old listeners are never removed. The last one registered happens to run last and so wins today. Still, a chain of stale closures grows with every refresh, and each holds an old File. The touch listener is replaced on each call, which is harmless but belongs to setup, not to each call.

Finally, the scale animation is fire-and-forget. If showSpecialPoster runs inside the 500 ms window, the AnimatorSet keeps animating a GONE view. If it is cut short by a later state, imageView2 is left at a partial scale.

I want each of the three methods to fully own the screen when it is called. That means it decides the visibility of all three views, stops any running QR animation, and sets currentPage and currentPath consistently. Then the order of calls no longer matters, and the class comment and the showSpecialPoster javadoc can drop the "instead of, not after" rule.

For the listener, I considered keeping a reference to the registered listener and removing it before adding a new one. But removeOnPageChangeListener is not something this file calls on the custom HorizontallyBannerViewPager, and I would rather not rely on it. The simpler shape is to register one page listener and one touch listener in initViews, right after viewPager3 is found. The listener then reads its paths from fields instead of from captured parameters. showSpecialPoster only updates posterPath and qrPath and sets a new adapter. A posterShown flag tells the listener whether the pager is currently the active view. When it is false, a late onPageSelected is ignored and cannot overwrite the page 1 and file path that showQrImage set. I use a boolean rather than checking posterPath for null, so a null or empty poster URL passed to the adapter does not silently turn the listener off.

For the animation, I keep the AnimatorSet built in showQrImage in a qrAnimator field. A small cancelQrAnimation helper cancels it if it exists, clears the field and resets imageView2's scale to 1. showLoading, showQrImage and showSpecialPoster all call it first. In showQrImage the reset to 1 is immediately overridden, because the new ObjectAnimators start from 0F. In the other two it leaves the hidden view at its natural size for the next time it is shown. onDestroyView also cancels the animator before calling super, so an animation started just before dismissal does not outlive the view. There it only cancels and does not touch imageView2.

The new state assignments are as follows. showLoading sets viewPager3 to GONE and posterShown to false, and keeps the spinner visible and imageView2 invisible as it does today. showQrImage sets posterShown to false and records qrPath alongside currentPath, and otherwise keeps its current visibility and page-1 logic. showSpecialPoster sets viewPager3 to VISIBLE and posterShown to true, stores posterUrl and imgUrl.getPath() into the fields, sets currentPath to posterUrl and currentPage to 0, and sets the new adapter. The clip, no-scroll and page-margin settings stay where they are, because they depend on the new adapter's getCount.

The adapter swap needs care. The pager probably goes back to its first page when it gets a new adapter, as a ViewPager does, and it does not fire onPageSelected for that. So setting currentPage = 0 and currentPath = posterUrl directly stays correct. I still want a test to confirm that a second showSpecialPoster after swiping to page 1 shows page 0 again and reports 0 from getCurrentPage. If this pager kept the old index, the reported page would not match the screen.

Here is an example with the present code. Calling showSpecialPoster("p1", fileA), then showQrImage(fileB), then showSpecialPoster("p2", fileC) leaves viewPager3 GONE after the last call, and imageView2 GONE too. getCurrentPath returns "p2" and getCurrentPage returns 0, yet nothing is shown. Two page listeners are now attached to the pager, one holding p1/fileA and one holding p2/fileC. With the new code, the last call makes viewPager3 VISIBLE with the p2 adapter, imageView2 stays GONE, and exactly one listener exists. Swiping to page 1 sets currentPage to 1 and currentPath to fileC's path.

A second example is showSpecialPoster("p1", fileA) followed by showLoading(). Today the spinner becomes visible while the pager stays VISIBLE on top with the poster. getCurrentPath still returns "p1" and getCurrentPage returns 0. With the new code the pager goes GONE, only the spinner shows, and posterShown is false, so no stray page event can change currentPath. currentPath itself keeps whatever the last shown content set, just as showLoading leaves it today. I do not change that, because callers may read it while loading.

The edge cases are few. A single-page adapter still sets no-scroll and keeps clipping as before. The still-tap dismissal through handleTouch is unchanged and is now wired once. The onPosterClick listener on each adapter still dismisses the dialog. The effectively-final parameter capture in showSpecialPoster goes away with the per-call listener. getCurrentPage's javadoc stays true: it is 1 after showQrImage and otherwise the selected pager index.

For callers, newInstance2 and every public method keep their signatures. A caller that follows today's documented order sees the same results. The differences are only where today's results were wrong: a pager that now appears when asked for, a pager that now hides during loading, and an animation that now stops when its view is replaced. Tests should cover each ordering of the three methods and check three things after each call: the visibility of all three views, getCurrentPage and getCurrentPath. They should also check that swiping after a repeated showSpecialPoster reports the newest paths.

@@ -1,8 +1,10 @@
 /*
  * Cover-and-QR share dialog with its own layout that shows either one QR image or a swipeable
  * pager of a special poster plus the local image. currentPage and currentPath record what is on
- * screen. showQrImage hides the pager and sets page 1; showSpecialPoster resets to page 0 and then
- * follows the pager. A tap on the pager without movement closes the dialog.
+ * screen. showLoading, showQrImage and showSpecialPoster may be called in any order and any number
+ * of times; each one hides the other views and stops a running QR animation. showQrImage hides the
+ * pager and sets page 1; showSpecialPoster shows the pager, resets to page 0 and then follows the
+ * pager. A tap on the pager without movement closes the dialog.
  */
 package com.quavanix.ebook.sharesdk.view;
 
@@ -37,6 +39,16 @@
     private int currentPage;
     private float downX;
     private float downY;
+    /**
+     * True only while showSpecialPoster's pager is the view on screen, so a late page event
+     * cannot overwrite what showQrImage or showLoading set.
+     */
+    private boolean posterShown;
+    /** Page 0 and page 1 paths of the current pager, read by the single page listener. */
+    private String posterPath;
+    private String qrPath;
+    /** The running scale-in of imageView2, or null. */
+    private AnimatorSet qrAnimator;
 
     @Override
     public void initViews(View rootView) {
@@ -46,6 +58,34 @@
         this.imageView2 = rootView.findViewById(R.id.T7);
         this.progressBar2 = rootView.findViewById(R.id.zb);
         this.viewPager3 = rootView.findViewById(R.id.Ln);
+        // Registered once here so repeated showSpecialPoster calls share one listener; it reads
+        // the paths from fields and so always follows the latest call.
+        viewPager3.addOnPageChangeListener(new HorizontallyViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!posterShown) {
+                    return;
+                }
+                currentPage = position;
+                // Position 0 gives the poster URL, any other the local file path.
+                if (position < 1) {
+                    currentPath = posterPath;
+                } else {
+                    currentPath = qrPath;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        // The touch listener runs before the pager's own handling, so a still tap closes the
+        // dialog.
+        viewPager3.setOnTouchListener((v, k) -> handleTouch(v, k));
     }
 
     /**
@@ -85,8 +125,11 @@
 
     @Override
     public void showLoading() {
+        cancelQrAnimation();
+        posterShown = false;
         progressBar2.setVisibility(View.VISIBLE);
         imageView2.setVisibility(View.INVISIBLE);
+        viewPager3.setVisibility(View.GONE);
         setFragmentsEnabled(false);
     }
 
@@ -96,6 +139,9 @@
      */
     @Override
     public void showQrImage(File imgUrl) {
+        cancelQrAnimation();
+        posterShown = false;
+        qrPath = imgUrl.getPath();
         progressBar2.setVisibility(View.INVISIBLE);
         viewPager3.setVisibility(View.GONE);
         imageView2.setVisibility(View.VISIBLE);
@@ -110,16 +156,23 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
+        qrAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Never makes the pager visible, so call it instead of, not after, showQrImage, which sets the
-     * pager GONE. posterUrl is page 0; imgUrl is page 1.
+     * Shows the pager and hides the single QR image, so it may follow showLoading, showQrImage or
+     * another showSpecialPoster call. posterUrl is page 0; imgUrl is page 1.
      */
     public void showSpecialPoster(String posterUrl, File imgUrl) {
+        cancelQrAnimation();
         progressBar2.setVisibility(View.INVISIBLE);
         imageView2.setVisibility(View.GONE);
+        viewPager3.setVisibility(View.VISIBLE);
+        posterPath = posterUrl;
+        qrPath = imgUrl.getPath();
+        posterShown = true;
+        // A new adapter starts at its first page without a page event, so record page 0 here.
         currentPath = posterUrl;
         currentPage = 0;
 
@@ -132,26 +185,6 @@
         });
 
         viewPager3.setAdapter(adapter);
-        viewPager3.addOnPageChangeListener(new HorizontallyViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                // Position 0 gives the poster URL, any other the local file path.
-                if (position < 1) {
-                    currentPath = posterUrl;
-                } else {
-                    currentPath = imgUrl.getPath();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
         // A single page cannot scroll and keeps clipping; otherwise clipping is off so
         // neighbouring pages show in the padding.
         boolean isSingle = adapter.getCount() == 1;
@@ -159,11 +192,29 @@
         viewPager3.setClipToPadding(isSingle);
         viewPager3.setClipChildren(isSingle);
         viewPager3.setPageMargin(DensityUtils.dp2px(30, requireContext()));
-        // The touch listener runs before the pager's own handling, so a still tap closes the
-        // dialog.
-        viewPager3.setOnTouchListener((v, k) -> handleTouch(v, k));
         setFragmentsEnabled(true);
-
+    }
+
+    /**
+     * Stops a running scale-in of imageView2 and leaves it at its natural size, so a replaced or
+     * hidden QR image is not left half scaled.
+     */
+    private void cancelQrAnimation() {
+        if (qrAnimator != null) {
+            qrAnimator.cancel();
+            qrAnimator = null;
+        }
+        imageView2.setScaleX(1f);
+        imageView2.setScaleY(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qrAnimator != null) {
+            qrAnimator.cancel();
+            qrAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
